The first-page countdown banner always shows its numbers without leading zeros, so a countdown of 1 hour 2 minutes 5 seconds reads "1 2 5". The text changes width every time a value crosses ten, which makes the banner jump while it ticks, and operators have no way to get the usual "01 02 05" clock look. The banner's JSON payload should accept an optional switch that turns on two-digit display for hours, minutes and seconds. Payloads without the switch must keep today's unpadded display.

Today `refreshTimeText` receives the hours, minutes and seconds as ints and puts each one into its TextView with `String.valueOf`. A comment there says this outright: the numbers are shown without zero padding, "5" rather than "05". So every transition between 10 and 9 shortens the text by one character. On a banner laid over a background image, the number views shift and the unit labels beside them move with them. Nothing in the payload lets the operator change this, because `parseData` reads only the two colours and the two image URLs.

The banner's look is already driven entirely by the payload: colours, images, and through the entity the window and the title URL. A display option therefore belongs in the same payload rather than in code or resources. I will read one more optional key, `zeropad`, in `parseData`, store it on `CountdownModel`, and consult it when the numbers are written.

For parsing I use `optBoolean(KEY_ZERO_PAD, false)`. It accepts a real JSON boolean and the strings "true" and "false" in any case. Anything else, including a missing key or a number such as 1, falls back to false. That keeps every existing payload behaving exactly as now, and a malformed value cannot turn padding on by accident.

If the JSON itself is malformed, `new JSONObject` throws before any field is read. The model keeps its initial values, so padding stays off, which matches how the other fields already fall back. The comment above the parsing block says missing keys become empty strings through `optString`. That is now only true of the string keys, so I reword it to also cover the boolean.

I could have used `String.format` with `%02d`. That would need a `Locale` import to avoid locale-dependent digits. A small private `formatTimeNumber(int, boolean)` is clearer. It prefixes "0" only when padding is on and the value is between 0 and 9, and otherwise returns `String.valueOf(value)` exactly as today. Values of 10 and above are untouched, so hours are still shown in full: 48 hours stays "48" and 120 hours stays "120". Padding is a minimum width, not a truncation. Negative values are never padded, so any odd value near the end of the window reads as before.

`refreshTimeText` works out the flag once, as `countdownModel != null && countdownModel.zeroPad`. In practice the banner only becomes visible after `loadCountdownImages`, which needs a non-null model, so the model should be set whenever the numbers are refreshed. The null check is cheap insurance, and it means the unpadded default wins whenever there is no model at all. The rest of `refreshTimeText` stays as it is: the log line still prints the raw ints, and a non-positive `surplusTime` still hides the banner through `setmCountdownVisiblity(false)`.

Two worked examples show the difference. Say `refreshTimeText` receives hours 1, minutes 2, seconds 5, as it does for 3,725,000 ms remaining. Today, and with a payload that lacks the key, the three views read "1", "2", "5". With `"zeropad": true` they read "01", "02", "05". Now say it receives hours 48, minutes 0, seconds 9. Unpadded that shows "48", "0", "9". Padded it shows "48", "00", "09". In both cases the numbers and the hide-at-zero behaviour are identical; only the text differs.

I add a short line to `CountdownModel.toString` so the parsed flag appears in the info log that `parseData` already writes. Otherwise a payload with a misspelt key would silently show unpadded numbers with no trace in the log. The class header comment describes the payload as holding text colours and two image URLs, so I extend it to mention the optional flag. I also reword the comment in `refreshTimeText` so it no longer claims the numbers are always unpadded. The key name lives in a private constant next to `TAG`, so the string appears once.

Nothing a caller relies on changes. `parseData` keeps its signature and still returns null for empty data. `CountdownModel` gains one package-private field with a default of false. The only outside use of the class is an `instanceof CountdownView` check, which is unaffected. The stored format is extended only by an optional key, so old server data stays valid.

A test should parse a payload without `zeropad` and one with `"zeropad": "TRUE"`. It should check the flag on the model, then check `formatTimeNumber` for 0, 5, 9, 10, 48 and -1 with padding both on and off. Padding on should give "00", "05", "09", "10", "48", "-1"; padding off should give the plain values. A malformed JSON string should still yield a non-null model with padding off.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown banner on the first page. Its data comes from the entity's start and end
- * times, given in seconds, plus a JSON payload holding text colours and two background image URLs.
+ * times, given in seconds, plus a JSON payload holding text colours, two background image URLs
+ * and an optional flag that shows the numbers with at least two digits.
  * setEntity parses the payload into countdownModel. The banner is shown only while the current
  * time is inside the window and the images have loaded; otherwise replaceSpace takes its place.
  * mHandler drives the countdown with what=0 messages that carry the remaining milliseconds,
@@ -46,6 +47,8 @@
         FirstpageBitmapManager.BitmapDownloadListener {
 
     public static final String TAG = "CountdownView";
+    // Optional payload key; when true the numbers are shown with at least two digits.
+    private static final String KEY_ZERO_PAD = "zeropad";
 
 
     private TextView nameText;
@@ -160,14 +163,28 @@
     private void refreshTimeText(long surplusTime, int hours, int mins, int seconds) {
         AppLog.logInfo(TAG, "hours:" + hours + ",mintes:" + mins + ",second:" + seconds);
 
-        // The numbers are shown without zero padding, e.g. "5" rather than "05".
-        hoursNumberText.setText(String.valueOf(hours));
-        minuteNumberText.setText(String.valueOf(mins));
-        secondNumberText.setText(String.valueOf(seconds));
+        // By default the numbers are shown without zero padding, e.g. "5". When the payload
+        // enables zero padding, they are shown with at least two digits, e.g. "05".
+        boolean zeroPad = countdownModel != null && countdownModel.zeroPad;
+        hoursNumberText.setText(formatTimeNumber(hours, zeroPad));
+        minuteNumberText.setText(formatTimeNumber(mins, zeroPad));
+        secondNumberText.setText(formatTimeNumber(seconds, zeroPad));
 
         if (surplusTime <= 0) {
             setmCountdownVisiblity(false);
         }
+    }
+
+    /**
+     * Formats one countdown number. With zero padding, values 0-9 get a leading zero so the text
+     * width stays steady while the seconds tick; larger values such as 48 or 120 hours are shown
+     * in full. Negative values are never padded.
+     */
+    private String formatTimeNumber(int value, boolean zeroPad) {
+        if (zeroPad && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -356,6 +373,7 @@
         String timeColor = null;
         String upImageUrl = null;
         String downImageUrl = null;
+        boolean zeroPad = false;
 
         @Override
         public String toString() {
@@ -364,6 +382,7 @@
                     ", timeColor='" + timeColor + '\'' +
                     ", upImageUrl='" + upImageUrl + '\'' +
                     ", downImageUrl='" + downImageUrl + '\'' +
+                    ", zeroPad=" + zeroPad +
                     '}';
         }
     }
@@ -374,8 +393,9 @@
             return null;
         }
         // The model is created before parsing. Malformed JSON therefore still returns a non-null
-        // model with null fields, which loadCountdownImages treats as "no images". Missing keys
-        // become empty strings through optString.
+        // model with null fields, which loadCountdownImages treats as "no images", and with zero
+        // padding off. Missing string keys become empty strings through optString; a missing or
+        // non-boolean zero padding key leaves padding off.
         CountdownModel model = null;
         try {
             model = new CountdownModel();
@@ -384,6 +404,7 @@
             model.timeColor = jo.optString("vartextcolor");
             model.upImageUrl = jo.optString("upimgurl");
             model.downImageUrl = jo.optString("downimgurl");
+            model.zeroPad = jo.optBoolean(KEY_ZERO_PAD, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
